Checkboxes, radio buttons, switches and toggles always reach the node tree as unchecked, so a consumer of the tree cannot tell an enabled setting from a disabled one. Their text is also misleading: when such an element has a value, the raw state, such as "1", appears as its text and hides its title.

Report the checked state of these controls from their value, including controls that are only identified as a switch or toggle by their subrole. Show their title or description as text, and the raw value only when both are blank. A mixed state counts as unchecked. Other elements keep their current text.

When toElement builds a UiNode, it passes isChecked = false as a constant. Every node is therefore unchecked, whatever the source element says. The information is not missing, because the same constructor call copies element.value into axValue. A consumer could read the state from there, but it would need to know which class names carry a state and how that state is written. The mapper already interprets roles for the other flags, so the checked flag belongs here too.

The text argument has a related problem. It takes element.value first, then the title, then the description. That order suits a text field, whose value is its content. For a checkbox the value is the state, so it wins over the label. Take an element with role AXCheckBox, title "Wi-Fi" and value "1". The present lines give it text "1" and isChecked false, so the node neither names the setting nor reports it as on. With the new lines the text is "Wi-Fi" and isChecked is true, while axValue is still "1".

I solve both halves together because they have the same cause: the value of a checkable control is read as content instead of state. If I set only the flag, the node would be checked but still labelled "1". One predicate, isCheckable, decides for both, so the flag and the text cannot disagree about which elements are toggles. It uses a role set of its own. Testing clickableRoles instead would be wrong, since that set also holds AXDisclosureTriangle, whose value would then be reported as a checked state.

isCheckable looks at the subrole as well as the role. A switch can be exposed with a general role and a more specific subrole, and a check on the role alone would miss an AXButton whose subrole is AXSwitch. With description "Dark mode", a blank title and value "0", such an element has text "0" today. It gets text "Dark mode" and isChecked false under the new lines. Its isClickable flag is still computed from element.role alone, so the subrole does not affect it.

For the state itself I accept "1" and "true", after trimming and lowercasing with Locale.ROOT. Accessibility APIs usually express a toggle as a number, with 0 for off, 1 for on and 2 for mixed, but a snapshot may also write a boolean. Which form the snapshots really contain still has to be checked where the elements are decoded. Accepting both costs nothing, because the test only applies to checkable elements. A text field whose content is "1" stays unchecked and keeps "1" as its text.

The flag is a plain Boolean, so a mixed checkbox has to fall on one side. I treat "2" as unchecked, because only an explicit on value should make the node claim that the option is on. Blank and unknown values are unchecked for the same reason, which matches what every node reports today. A consumer that cares about the mixed state can still read it from axValue.

For checkable elements the text order becomes title, description, value. I keep the value as the last fallback so that a checkbox without any label does not lose the only text it has: with value "1" and nothing else, its text remains "1". The visible consequence is that a consumer which reads the state of a toggle from text has to use isChecked or axValue instead. SnapshotDecoder calls mapElements with the snapshot's elements and the content area, and that call stays as it is because only the construction of the node differs.

Tests should pin down the titled checkbox with values "1", "0" and "2", and the switch that is recognised only by its subrole. They should also cover a value of "True", which must count as checked, and the unlabelled checkbox that falls back to its value. A text field with both title and value "1" is the important negative case: its text must stay "1" and isChecked must stay false. The header comment says that the role sets decide the node flags, so it needs to mention that the checked flag also depends on the value.

@@ -3,8 +3,9 @@
  * of a given width and height. findContentArea picks the snapshot region that stands for the
  * visible content. mapElements then offsets each element by that region's origin and scales it to
  * the target size, cropping it to the region. It drops windows, toolbar-like roles and elements
- * that do not overlap the region. The role sets decide the node flags, and the returned index map
- * links each kept element back to its position in the input list.
+ * that do not overlap the region. The role sets decide the node flags, with the checked flag also
+ * depending on the element's value, and the returned index map links each kept element back to its
+ * position in the input list.
  */
 package app.hierarchy
 
@@ -38,6 +39,21 @@
         "AXIncrementor",
         "AXDisclosureTriangle",
     )
+
+    /**
+     * Roles or subroles whose value is an on/off state rather than content.
+     */
+    private val checkableRoles = setOf(
+        "AXCheckBox",
+        "AXRadioButton",
+        "AXSwitch",
+        "AXToggle",
+    )
+
+    /**
+     * Compared with the trimmed, lowercased value of a checkable element.
+     */
+    private val checkedValues = setOf("1", "true")
 
     private val scrollRoles = setOf(
         "AXScrollArea",
@@ -142,19 +158,40 @@
         element.x + element.width >= area.x && area.x + area.w >= element.x && element.y + element.height >= area.y && area.y + area.h >= element.y
 
     /**
-     * text falls back from value to title to description, taking the first that is not blank.
-     */
+     * The subrole counts too, since a switch may have a general role such as AXButton.
+     */
+    private fun isCheckable(element: AxElement): Boolean =
+        checkableRoles.contains(element.role) || checkableRoles.contains(element.subrole)
+
+    /**
+     * Only an explicit on value counts, so a mixed state ("2") or a blank value is unchecked.
+     */
+    private fun isChecked(element: AxElement): Boolean =
+        isCheckable(element) && checkedValues.contains(element.value.trim().lowercase(Locale.ROOT))
+
+    /**
+     * Takes the first that is not blank of value, title and description. The value of a checkable
+     * element is its state, so there the value comes last.
+     */
+    private fun displayText(element: AxElement): String =
+        if (isCheckable(element)) {
+            element.title
+                .ifBlank { element.description }
+                .ifBlank { element.value }
+        } else {
+            element.value
+                .ifBlank { element.title }
+                .ifBlank { element.description }
+        }
+
     private fun toElement(element: AxElement, bounds: Bounds, clusterId: Int) =
         UiNode(
-            text =
-            element.value
-                .ifBlank { element.title }
-                .ifBlank { element.description },
+            text = displayText(element),
             resourceId = element.identifier,
             className = element.role,
             axValue = element.value,
             isClickable = clickableRoles.contains(element.role),
-            isChecked = false,
+            isChecked = isChecked(element),
             isEnabled = element.isEnabled,
             isFocused = element.isFocused,
             isFocusable = false,
